The cart refresh after a product fetch does not reconcile the cart reliably. If the response lists the same product or variant twice, a cart item is kept once per match. The cart list and stored count then grow, and real removals can go undetected and never reach the database. A cart item with a missing product or variant id crashes the refresh. Every updated or removed item starts its own thread, and the removal toast can appear when nothing was removed. Each cart item should end up either kept once or removed, and the removal message should appear only when something is removed.

Case 3 of onChanged refreshes the cart once a Products response arrives. It dismisses the dialog and stops if the list is null. Otherwise it stores the product list on the fragment and runs three nested loops: every cart item against every product, and on a product id match against every variant. Each match copies the variant's tax flag, inventory management, price and quantity into the cart item, appends the item to filteredCartItems, and starts a new Thread running a CartItemDbTask with mode 0. Unmatched items are then found by difference. A copy of cartItems has filteredCartItems removed from it, each leftover gets its own thread with mode 1, and a toast is shown. The test that decides whether to look for leftovers compares the two sizes and calls containsAll.

The weakest point is that nothing stops a cart item from matching more than once. If the response carries a product twice, or a product lists the same variant twice, the item is appended once per match. That also breaks the difference test. Take cart [A, B] and a response where A's variant appears twice and B's product is gone. Under the present lines filteredCartItems becomes [A, A], whose size equals the cart's size of 2, and cartItems contains A, so the condition is false. B is never handed to CartItemDbTask with mode 1, and no toast appears. The cart is then cleared and refilled with [A, A], so B vanishes from the screen but stays in storage, A shows twice, and the stored cart count is 2. A duplicated match can also fire the toast with nothing to remove. With cart [A, B, C], where only A matches three times, the sizes are equal and containsAll holds, so B and C are silently lost. With cart [A] matching twice, the sizes differ, the copy minus [A, A] is empty, no removal runs, and the toast still says an item was removed.

The second weakness is the unboxing. getProductId() and getVariantId() are compared through longValue(), and the comment already admits that a null id throws. When that happens the dialog has already been dismissed, so the exception escapes the observer and the cart is never reconciled at all. An item without ids cannot correspond to anything in the response. For this screen the honest outcome is to treat it like any other item the store no longer offers and remove it.

The third weakness is the threading. One thread per item means a cart of twenty items starts twenty threads for a single refresh, all hitting the cart database at once in no defined order. Nothing in this branch needs that. The writes for one refresh form a batch, and running them in order on one background thread is enough. CartItemDbTask is already handed to the Thread constructor, so it is a Runnable, and I can call its run method from inside one worker. It probably touches the database and must stay off the main thread, which one worker still guarantees. I wrap each task in its own try/catch with printStackTrace, the way accept handles its failures. That keeps one failing item from stopping the rest, which is what separate threads gave each item before.

Finally, the price check inside the loop is dead. It compares cartItem.getPrice() with variant.getPrice() after setPrice has just copied the variant's price, so it can only find them equal. If the variant price is null, the call on the cart item's price throws. Its body is three getters whose results are dropped. The apparent intent was to notice a price change, so I capture the price before overwriting it. When it differs, I log the product title and both prices through Timber, which this branch already uses for its other diagnostics.

I considered keeping the nested loops and adding a break after the first match. That fixes the duplicates, but it still scans every product for every cart item, and it still needs null handling spread through the loops. Instead I index the response once, mapping each product id to the products carrying it in response order. Each cart item is then one map lookup followed by a scan of only those products' variants, stopping at the first variant whose id matches. The result is the same as the first match the old loops would have reached in response order. Keeping a list per id, rather than just the first product, means a duplicated product id that carries the variant only in its second occurrence still matches, as it did before. One behaviour does shift. When an item matched several times, the old code left the last match's values in the item because each match overwrote the setters. Now the first match wins. For true duplicates the values are identical, so I accept this.

The difference step goes away entirely. Every cart item now lands in exactly one of two lists, matched or removed, in cart order. So the leftovers no longer depend on removeAll and CartItem's equals, and the toast condition becomes simply whether anything was removed. Under the new lines the [A, B] example gives matched [A] and removed [B]. One worker writes A with mode 0 and then removes B with mode 1, the toast appears, the list is refilled with [A], and the stored count is 1.

The ordinary case keeps its visible behaviour. Cart [A, B, C] with only A and C matching: under the present lines, A and C each get a mode-0 thread, B a mode-1 thread, and one toast is shown. Under the new lines, one thread writes A and then C, removes B, and one toast is shown. The refilled list is [A, C] in both, and so is the count. The writes now have a fixed order, updates before removals, which the old threads never promised. The worker receives copies of both lists, so it never reads a list the main thread is still using.

For a cart item with a null product or variant id, the present lines throw NullPointerException. The new lines put the item in the removed list: it is deleted with mode 1, left out of the refilled cart, and counted as a removal for the toast. A cart item whose product id exists but whose variant id is gone is treated the same way as before, since it never matched and was left over by the difference.

Some things stay untouched. The dialog is still dismissed first, a null Products still ends the case before anything changes, and the product list is still stored and logged. The two updateCartItem logs, the clear-and-refill of cartItems, the adapter notification, the personal or business cart count and the checkout sync gated by the flag all follow the reconciliation as they did. The checkout sync reads cartTabFragment.cartItems through buildCartItems, and it now sees each item once, which is what the checkout should receive.

If both lists are empty, which happens only with an empty cart, the worker is not started at all. The old code started no threads in that case either, and since the sizes were equal it showed no toast.

Besides the case body, the helpers for indexing, variant lookup and persistence live next to the constructor. The file needs HashMap and Map imported. The header comment gets a sentence on what case 3 now guarantees, and the comments inside the branch are rewritten to describe the single pass, the first-match rule and the single worker. I keep the old example comment's shape for the [A, B, C] case so the behaviour stays documented.

A test should pin down three things. A response listing a matching variant twice leaves the item in the cart once, with a count of 1. A second cart item missing from that same response is still removed and triggers the toast. A cart item with a null variant id is removed instead of crashing. It should also check that an empty cart starts no worker and shows no toast, and that when nothing is removed the toast stays hidden even if the response contains duplicates.

@@ -5,7 +5,8 @@
  * balance check. The ProgressDialog in extra is dismissed in every case, first in all but case 4,
  * where it is dismissed last. Balance results are saved to BraveRio.dataHelper before later steps
  * read values back from it, and flag either gates a follow-on step or, in case 4, is the value
- * stored.
+ * stored. In case 3 every cart item is either kept once or removed, and all cart database work for
+ * one refresh runs in order on a single background thread.
  */
 package app.helpers;
 
@@ -36,7 +37,9 @@
 import com.braverio.view.pay.activities.PayDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import app.cashin.CashInFragment;
 import app.checkout.ui.CountryAddressFragment;
@@ -248,7 +251,10 @@
 
                 dialog5.dismiss();
 
+                // Every cart item ends up in exactly one of these, in cart order: kept once when it
+                // matches the response, or collected for removal otherwise.
                 ArrayList<CartItem> filteredCartItems = new ArrayList<>();
+                ArrayList<CartItem> removedCartItems = new ArrayList<>();
 
                 // A null product list ends the case right after the dismiss, leaving the cart
                 // items and stored counts unchanged.
@@ -262,46 +268,57 @@
                 Timber.d("Product List: %s",
                         cartTabFragment.products.toString());
 
-                // The nested loops compare every cart item with every product and variant. A match
-                // copies the variant's tax flag, inventory management, price and quantity into the
-                // item, keeps it, and passes it to CartItemDbTask with mode 0 on a new thread. An
-                // item whose ids match more than one product-variant pair is kept once per match.
+                // The response is indexed once by product id. Each cart item is then looked up in
+                // a single pass, and the first product-variant pair in response order that matches
+                // wins, so an item is kept at most once even when the response repeats a product
+                // or variant. A match copies the variant's tax flag, inventory management, price
+                // and quantity into the item and keeps it. An item with no match, or with a null
+                // product or variant id, is collected for removal instead of throwing.
+                Map<Long, ArrayList<Product>> productIndex = indexProducts(cartTabFragment.products);
                 for (CartItem cartItem : cartTabFragment.cartItems) {
-                    for (Product product : cartTabFragment.products) {
-                        // getProductId() and getVariantId() are unboxed with longValue(), so a
-                        // cart item with a null id throws NullPointerException.
-                        if (cartItem.getProductId().longValue() == product.getId()) {
-                            for (Variant variant : product.getVariants()) {
-                                if (cartItem.getVariantId().longValue() == variant.getId()) {
-                                    cartItem.setTaxable(variant.isTaxable());
-                                    cartItem.setInventoryManagement(variant.getInventoryManagement());
-                                    cartItem.setPrice(variant.getPrice());
-                                    cartItem.setItemsQuantity(variant.getInventoryQuantity());
-
-                                    filteredCartItems.add(cartItem);
-                                    new Thread(new CartItemDbTask(cartTabFragment, cartItem, 0)).start();
-
-                                    if (!cartItem.getPrice().equalsIgnoreCase(variant.getPrice())) {
-                                        product.getTitle();
-                                        cartItem.getPrice();
-                                        variant.getPrice();
-                                    }
-                                }
+                    Product matchedProduct = null;
+                    Variant matchedVariant = null;
+                    ArrayList<Product> candidates = cartItem.getProductId() == null
+                            ? null : productIndex.get(cartItem.getProductId());
+
+                    if (candidates != null) {
+                        for (Product product : candidates) {
+                            matchedVariant = findVariant(product, cartItem.getVariantId());
+                            if (matchedVariant != null) {
+                                matchedProduct = product;
+                                break;
                             }
                         }
                     }
-                }
-
-                // Unmatched items are found by difference. For example, cart [A, B, C] with only A
-                // and C matched gives a copy minus [A, C] = [B], which goes to CartItemDbTask with
-                // mode 1 on its own thread, and one toast is shown for the whole batch.
-                if (cartTabFragment.cartItems.size() != filteredCartItems.size() || !cartTabFragment.cartItems.containsAll(filteredCartItems)) {
-                    ArrayList<CartItem> clonedCartItems = new ArrayList<>(cartTabFragment.cartItems);
-                    clonedCartItems.removeAll(filteredCartItems);
-                    Iterator<CartItem> cartItemIterator = clonedCartItems.iterator();
-                    while (cartItemIterator.hasNext()) {
-                        new Thread(new CartItemDbTask(cartTabFragment, cartItemIterator.next(), 1)).start();
-                    }
+
+                    if (matchedVariant == null) {
+                        removedCartItems.add(cartItem);
+                        continue;
+                    }
+
+                    // Read before it is overwritten, so a real price change can be noticed.
+                    String previousPrice = cartItem.getPrice();
+
+                    cartItem.setTaxable(matchedVariant.isTaxable());
+                    cartItem.setInventoryManagement(matchedVariant.getInventoryManagement());
+                    cartItem.setPrice(matchedVariant.getPrice());
+                    cartItem.setItemsQuantity(matchedVariant.getInventoryQuantity());
+
+                    filteredCartItems.add(cartItem);
+
+                    if (previousPrice != null && !previousPrice.equalsIgnoreCase(matchedVariant.getPrice())) {
+                        Timber.i("updateCartItem: price of %s changed from %s to %s",
+                                matchedProduct.getTitle(), previousPrice, matchedVariant.getPrice());
+                    }
+                }
+
+                // All database work for this refresh runs on one background thread: matched items
+                // go to CartItemDbTask with mode 0 first, then unmatched ones with mode 1. For
+                // example, cart [A, B, C] with only A and C matched writes A and C and then
+                // removes B, and one toast is shown for the whole batch. The toast appears only
+                // when at least one item is actually removed.
+                persistCartChanges(cartTabFragment, filteredCartItems, removedCartItems);
+                if (!removedCartItems.isEmpty()) {
                     Toast.makeText(cartTabFragment.context, cartTabFragment.s(R.string.str_cart_item_removed_message), Toast.LENGTH_LONG).show();
                 }
 
@@ -453,6 +470,80 @@
         }
     }
 
+    // -- method: indexProducts
+    /**
+     * Groups the products of a response by id, keeping response order within each id, so a cart
+     * item is matched with one lookup instead of a scan of every product.
+     */
+    private static Map<Long, ArrayList<Product>> indexProducts(Iterable<Product> products) {
+        Map<Long, ArrayList<Product>> index = new HashMap<>();
+        for (Product product : products) {
+            Long productId = product.getId();
+            ArrayList<Product> sameId = index.get(productId);
+            if (sameId == null) {
+                sameId = new ArrayList<>();
+                index.put(productId, sameId);
+            }
+            sameId.add(product);
+        }
+        return index;
+    }
+
+    // -- method: findVariant
+    /**
+     * Returns the first variant of product whose id equals variantId, or null when variantId is
+     * null or no variant matches.
+     */
+    private static Variant findVariant(Product product, Long variantId) {
+        if (variantId == null) {
+            return null;
+        }
+        for (Variant variant : product.getVariants()) {
+            if (variantId.longValue() == variant.getId()) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
+    // -- method: persistCartChanges
+    /**
+     * Writes the refreshed items with mode 0 and then removes the dropped ones with mode 1, all in
+     * order on a single background thread. A failing item is logged and does not stop the rest.
+     * Nothing is started when both lists are empty.
+     */
+    private static void persistCartChanges(final CartTabFragment cartTabFragment,
+                                           ArrayList<CartItem> updatedItems,
+                                           ArrayList<CartItem> removedItems) {
+        if (updatedItems.isEmpty() && removedItems.isEmpty()) {
+            return;
+        }
+
+        // Copies, so the worker never reads a list the main thread goes on to change.
+        final ArrayList<CartItem> updates = new ArrayList<>(updatedItems);
+        final ArrayList<CartItem> removals = new ArrayList<>(removedItems);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (CartItem cartItem : updates) {
+                    try {
+                        new CartItemDbTask(cartTabFragment, cartItem, 0).run();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                for (CartItem cartItem : removals) {
+                    try {
+                        new CartItemDbTask(cartTabFragment, cartItem, 1).run();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }).start();
+    }
+
     // -- method: constructor
     public ResponseConsumer(androidx.fragment.app.Fragment o, ProgressDialog pDialog, boolean flag, int type) {
         // For onChanged, owner is the screen and extra the ProgressDialog; type must match the
